The card query screen's coupon loader accepts a start date and an end date, but it silently ignores both. Every coupon request is sent without any date limit, so the screen cannot show coupons from a particular period, even though the loader's signature suggests it should. Dates passed in should now narrow the request, and empty ones should keep today's unfiltered behaviour. A reversed range or a full date-time string should not break the request. It should also be easy to ask for the coupons of one calendar year or one month, since the fragment already tracks the current and previous year.

Right now `loadCoupons(String type, String starttime, String endtime)` builds a map with `smallId`, `pageSize` (from the `pageSize` field, 5) and `pageCount` fixed at `"0"`, then hands it to `HttpClient.request` with a `CouponsCallback`. The two date parameters never reach the map. A caller that asks for a range gets exactly the same request as one that passes nothing. The only known call site, in the page change listener, passes `null, null`, which is probably why nobody noticed. The parameters are still a promise the method does not keep.

The fix lives in `loadCoupons`. Each date is normalised first. A non-null, non-blank value goes into the request under a key named after the parameter (`starttime`, `endtime`). A null or blank value leaves the key out entirely. That point matters most. The existing `null, null` call has to produce a map with exactly the three keys it has today, so the server sees no difference for current behaviour. The key names follow the method's own parameter names. That is probably what the coupon endpoint expects, but it still has to be checked against the service before this ships.

Normalisation sits in a small private helper. It trims the value, treats an empty string like null, and cuts anything longer than ten characters down to its first ten. The fragment already gets its dates from `DateUtils.getCurrentTime()` and takes `substring(0, 10)` for the date part and `substring(11)` for the time. So the format is `yyyy-MM-dd HH:mm:ss`, and a caller handing over a full timestamp such as `currentDate` plus time should end up with just the `yyyy-MM-dd` part. I am deliberately not parsing the date. The screen passes these strings through, and strict parsing would add a failure mode the rest of the file never has.

A reversed range is the other edge case. Because both values are fixed-width `yyyy-MM-dd` strings after normalisation, plain `compareTo` orders them correctly. If the start is later than the end, I swap them rather than send a range that can only return nothing. This only happens when both ends are present. A single open-ended bound is passed through as is.

I also considered keeping the filter in new fields so that a later refresh could reuse it. Nothing in the fragment would read those fields yet, so I leave them out. For the same reason I do not write to `youhuiType` or `selectedMonth`. Both are package-visible and may be read by the listeners and adapters that share this package. Setting them as a side effect of a coupon load could change behaviour I cannot account for.

For the convenience part, I add two package-level methods next to the other loaders, in the same `final void` style. The year variant takes a `yyyy` string and asks for `yyyy-01-01` to `yyyy-12-31`. This pairs naturally with the `currentYear` and `lastYear` strings that `onCreateView` already computes. The month variant takes `yyyy-MM`. It works out the last day with `Calendar`: clear it, set year, zero-based month and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs one new import from the standard library. The last day is always at least 28, so no zero padding is needed for the day. If the month string is null or shorter than seven characters, the method falls back to an unfiltered load instead of throwing out of `substring` or `parseInt`. That matches the rule that a missing date means no limit.

Here is a worked example. Today, `loadCoupons("u1", "2024-03-31", "2024-03-01")` sends `smallId=u1, pageSize=5, pageCount=0` and drops both dates. With the change, the same call normalises both values, sees that the start sorts after the end, swaps them, and sends `starttime=2024-03-01` and `endtime=2024-03-31` alongside the three existing keys. A second example: `loadCouponsOfMonth("u1", "2024-02")` builds a calendar for February 2024, gets 29 as the maximum day, and requests `2024-02-01` to `2024-02-29`. `loadCouponsOfYear("u1", lastYear)` in 2025 requests `2024-01-01` to `2024-12-31`.

Nothing else in the fragment has to move. `CouponsCallback` still receives the response the same way, because only the request map grows. Paging stays at `pageCount` `"0"` and `pageSize` stays at the field's value. The card, consume and recharge loaders are untouched. The existing call from the page change listener keeps compiling and keeps sending the same three keys.

The javadoc on `loadCoupons` currently says only that it loads coupons. I extend it to state the expected date format and that an empty bound means no limit, so the next caller knows what the two strings are for.

A test should pin down four things. `null, null`, and also blank strings, must produce a map with exactly `smallId`, `pageSize` and `pageCount`. A timestamp like `2024-05-06 10:11:12` must arrive as `2024-05-06`. A reversed pair must be swapped, while a single bound must be left alone. The month helper must give 28 or 29 for February depending on the year, 31 for a long month, and an unfiltered request for a null or too-short month string.

@@ -20,6 +20,7 @@
 import com.lannotor.carstop.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +95,26 @@
 
 	/**
 	 * 加载优惠券
+	 * starttime/endtime 为 yyyy-MM-dd 格式, 为空时不限制日期
 	 */
 	final void loadCoupons(String type, String starttime, String endtime) {
+		String start = normalizeDate(starttime);
+		String end = normalizeDate(endtime);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
 		HashMap args = new HashMap();
 		args.put("smallId", type);
 		args.put("pageSize", String.valueOf(pageSize));
 		args.put("pageCount", "0");
+		if (start != null) {
+			args.put("starttime", start);
+		}
+		if (end != null) {
+			args.put("endtime", end);
+		}
 		HttpClient.request(ApiUrls.COUPON_LIST, args, new CouponsCallback(this),
 				getActivity(), null);
 	}
@@ -124,6 +139,31 @@
 		this.tabRadio1.setTextColor(Color.WHITE);
 		this.tabRadio2.setTextColor(Color.WHITE);
 		this.tabRadio3.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 按年份加载优惠券, year 为 yyyy
+	 */
+	final void loadCouponsOfYear(String type, String year) {
+		loadCoupons(type, year + "-01-01", year + "-12-31");
+	}
+
+	/**
+	 * 按月份加载优惠券, month 为 yyyy-MM
+	 */
+	final void loadCouponsOfMonth(String type, String month) {
+		if (month == null || month.length() < 7) {
+			loadCoupons(type, null, null);
+			return;
+		}
+		String value = month.substring(0, 7);
+		int year = Integer.parseInt(value.substring(0, 4));
+		int monthIndex = Integer.parseInt(value.substring(5, 7)) - 1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		loadCoupons(type, value + "-01", value + "-" + lastDay);
 	}
 
 	/**
@@ -231,6 +271,23 @@
 	}
 
 
+	/**
+	 * 将日期规整为 yyyy-MM-dd, 空值返回 null
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() > 10) {
+			value = value.substring(0, 10);
+		}
+		return value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
